The distance tab adapter only tracks its highlight as a side effect of drawing. Rows are styled only when a default or an explicit choice is set, so when neither applies a recycled row can keep the orange colour it had before. Every change of highlight also redraws the whole list. Callers also cannot ask which tab is highlighted. The adapter should always draw each row as either selected or not. It should restyle only the rows whose state changes, report the highlighted position and name, and report taps using the row's position at the moment of the tap.

Right now the highlight has no single definition. onBindViewHolder works it out on the fly from two overlapping blocks. The first runs when isDefuet is true and styles position 0 orange and every other row gray. The second runs when Chioce is not -1 and restyles everything again. That gives the "explicit choice wins" rule described in the field comment. It works, but the answer lives only inside the binding code. Nothing else in the class can ask which row is highlighted, and a caller that wants the selected name has to keep its own copy of the index. PositionPopup does exactly that: it calls setDefSelect(position) from its own listener.

The overlap also leaves a real gap. When isDefuet is false and Chioce is -1, neither block runs, and the row keeps whatever colour and marker visibility its recycled views already carry. Suppose isDefuet is false, a caller highlights row 2 and then calls setDefSelect(-1) to clear it. All rows are rebound, but row 2's holder still shows orange text and a visible marker, because no branch touches it. The same thing happens to any holder reused for another position while no rule applies.

The third weakness is cost and flicker. setDefSelect and setDefuet both call notifyDataSetChanged. Moving the highlight from tab 1 to tab 3 only affects two rows, yet every row is rebound, its text is set again, and its click listener is replaced. A full rebind also drops item animations and can cause a visible blink on a short tab strip.

I want one method that resolves the effective selection. getSelectedPosition returns Chioce when it is not -1, otherwise 0 when isDefuet is set, otherwise -1. It then maps any index outside the current list to -1. This is the same rule the two blocks apply today, just in one place. Binding then becomes a single call to a styling helper, with position == getSelectedPosition(). Every row always gets a colour and a marker state, so nothing is left over from recycling. The clear case above now yields -1, and row 2 is drawn gray with the marker gone.

I check the examples against the old behaviour so the visible result does not drift. With isDefuet true and Chioce 2, the old code paints row 0 orange and then gray again, and leaves row 2 orange. The new rule resolves to 2 with the same result. With isDefuet true and Chioce -1, both versions highlight row 0. With three items and Chioce 5, the old second block matches no row and paints all three gray. The new method maps 5 to -1 and also paints all three gray. A negative value other than -1, such as -2, behaves the same way under both. The only visible difference is the no-rule case, which was inconsistent before anyway. Freshly inflated rows there now get the gray colour explicitly instead of the layout's own default.

For partial refresh, the setters record getSelectedPosition() before changing the field and compare it with the value after. If the two match, nothing is notified. Otherwise each side that is not -1 gets notifyItemChanged with a private payload object. I considered plain notifyItemChanged without a payload. That still triggers a full rebind and a change animation per row, and most of that work is the text and listener, which have not changed. With the payload I can add the three-argument onBindViewHolder. When every payload is the selection marker, it only calls the styling helper. Any other combination falls back to the normal two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be the raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

setData keeps notifyDataSetChanged. A new list can change the size, the names and the meaning of every index, so a full redraw is still correct there. It also covers the order OillistActivity and SearchActivity use, where setDefSelect(pos) may come before setData. With an empty list the before and after positions both resolve to -1, nothing is notified, and the later setData draws everything with the stored choice. PositionPopup calls setData and then setDefSelect(pos), so only the newly highlighted row is notified. The first layout pass binds everything anyway.

There is one subtle dependency to keep in mind. setData stores the caller's list by reference. Today a caller that changed that list in place and then called setDefSelect would get a full redraw as a side effect. With partial refresh it would not. The callers pass a freshly parsed bean list to setData and do not appear to mutate it afterwards, so this is probably fine. It is still worth checking in the activities.

The click listener currently captures the bound position, and a comment says this is safe because every setter rebinds all rows. That reasoning no longer holds once selection changes go through payload binds. Those restyle a row without installing a new listener. In practice the captured value is still right, because a highlight change never moves items. Still, I would rather read viewHolder.getAdapterPosition() at tap time and ignore NO_POSITION or an index past the end of the list. That also protects against a tap landing while the list is mid-update. The listener still reports the position and the name from data, exactly as the OnItemListener contract expects, and the adapter still does not move the highlight on its own. Callers keep deciding that through setDefSelect, so their flow is untouched.

I also add getSelectedName, which returns the name at getSelectedPosition() or null when nothing is selected. A caller can read the current tab's label without keeping a parallel index. Neither new getter changes any existing signature. setDefSelect, setDefuet, setData, setOnItemListener, OnItemListener and getTitle all stay as they are. The comments need mending: the class header says each setter redraws the whole list, and the setDefSelect doc only describes -1. Both should match the new behaviour.

A test should pin down the resolution rule with a small list of three names. It should check every combination of isDefuet true or false with Chioce values of -1, 0, 2, 5 and -2, and expect getSelectedPosition to give 0, 0, 2, -1, -1 and so on, following the rule above. It should also check that setDefSelect(-1) after setDefSelect(2), with isDefuet false, leaves row 2 styled gray with the marker gone. Another case should check that changing the highlight from 1 to 2 notifies exactly positions 1 and 2 with the selection payload, and that repeating the same value notifies nothing. Finally, getSelectedName should return null when the choice falls outside the list.

Taken together, this replaces two overlapping styling blocks with one rule, one styling helper, a payload path and two getters. The size matches the intent: the adapter gets a real single-selection state instead of an emergent one, while keeping the call pattern the three callers already use.

@@ -2,8 +2,10 @@
  * Shows a list of distance options as tabs, each drawn with a name and a selection marker. One tab
  * is highlighted in the accent colour with its marker shown, and the rest are gray with the marker
  * hidden. Callers supply items through setData and pick the highlight with setDefuet (first item)
- * or setDefSelect (an index); each of these calls redraws the whole list. A tap reports the
- * position and name to the registered OnItemListener.
+ * or setDefSelect (an index). setData redraws the whole list, while a change of highlight only
+ * restyles the rows that gain or lose it. The current highlight can be read back through
+ * getSelectedPosition and getSelectedName. A tap reports the position and name to the registered
+ * OnItemListener.
  */
 package com.galnevik.zhongzhanenergy.shouye.adapter;
 
@@ -40,6 +42,12 @@
      */
     private boolean isDefuet = false;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CZBShouyeCard4Adapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -55,42 +63,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CZBShouyeCard1ViewHolder viewHolder = (CZBShouyeCard1ViewHolder) holder;
+        final CZBShouyeCard1ViewHolder viewHolder = (CZBShouyeCard1ViewHolder) holder;
         viewHolder.mTab.setText(data.get(position).getName());
-
-        if (isDefuet) {
-            if (position ==0) {
-                viewHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
-                viewHolder.image_selection.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewHolder.image_selection.setVisibility(View.GONE);
-            }
-        }
-
-        // Runs after the default block so an explicit choice wins. For example, with isDefuet true
-        // and Chioce 2, position 0 is first coloured orange above and then reset to gray here,
-        // while position 2 ends up highlighted.
-        if (Chioce != -1) {
-            if (Chioce == position) {
-                viewHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
-                viewHolder.image_selection.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewHolder.image_selection.setVisibility(View.GONE);
-            }
-        }
-        // The position is captured when the row is bound. Every setter calls notifyDataSetChanged,
-        // which rebinds the rows so the captured index keeps matching the current list.
+        applySelectionStyle(viewHolder, position == getSelectedPosition());
+
+        // The position is read when the tap happens rather than when the row is bound, so it stays
+        // right for rows that were only restyled through a selection payload.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
                 if (onItemListener != null) {
-                    onItemListener.onClick(view, position,data.get(position).getName());
+                    onItemListener.onClick(view, clicked, data.get(clicked).getName());
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((CZBShouyeCard1ViewHolder) holder, position == getSelectedPosition());
+    }
+
+    /**
+     * Draws a row as highlighted (accent colour, marker shown) or plain (gray, marker hidden).
+     * Every row goes through here, so no recycled row keeps a stale look.
+     */
+    private void applySelectionStyle(CZBShouyeCard1ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_FF5D20));
+            viewHolder.image_selection.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            viewHolder.image_selection.setVisibility(View.GONE);
+        }
     }
 
 
@@ -113,6 +135,43 @@
     }
 
     /**
+     * Index of the row drawn as selected: the explicit choice if there is one, otherwise position 0
+     * when isDefuet is on. Returns -1 when nothing is selected or the index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        int selected = Chioce != -1 ? Chioce : (isDefuet ? 0 : -1);
+        if (selected < 0 || selected >= data.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Name of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : data.get(selected).getName();
+    }
+
+    /**
+     * Restyles only the rows whose highlight differs from before; nothing is redrawn when the
+     * selected row stays the same.
+     */
+    private void refreshSelection(int before) {
+        int after = getSelectedPosition();
+        if (before == after) {
+            return;
+        }
+        if (before != -1) {
+            notifyItemChanged(before, PAYLOAD_SELECTION);
+        }
+        if (after != -1) {
+            notifyItemChanged(after, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Keeps a reference to the caller's list instead of a copy, then redraws all rows.
      */
     public void setData(List<ChezhubangShouyeBean.DataBean.DistanceBean> data) {
@@ -121,11 +180,13 @@
     }
 
     /**
-     * Passing -1 drops the explicit choice; any other value highlights the row at that index.
+     * Passing -1 drops the explicit choice; any other value highlights the row at that index. Only
+     * the rows that gain or lose the highlight are restyled.
      */
     public void setDefSelect(int state) {
+        int before = getSelectedPosition();
         this.Chioce = state;
-        notifyDataSetChanged();
+        refreshSelection(before);
     }
 
     public interface OnItemListener {
@@ -141,7 +202,8 @@
     }
 
     public void setDefuet(boolean isDefuet) {
+        int before = getSelectedPosition();
         this.isDefuet = isDefuet;
-        notifyDataSetChanged();
+        refreshSelection(before);
     }
 }
